The scrubber can only ever scan the first 15000 distinct street lines of the litigant address table. A second query for the jurisdiction street table is already written into it but is marked unused and cannot be reached without editing and rebuilding the program. The size of the scan is also fixed. I want to pick either table and the row cap when I run the program, get a clear usage message when the arguments are wrong, and see at the end how many lines were read and how many would change. That makes a dry run something I can measure and repeat.

Today main builds two SQL strings as local constants. The first selects distinct LTGST1 from GALCRT.LTGADR and fetches the first 15000 rows. The second selects distinct JURSTR aliased as LTGST1 from GALJUR.JURDTA with the same cap, and it carries @SuppressWarnings("unused") because nothing runs it. The loop reads the column by the name LTGST1. It prints OLD and NEW lines for every row where getCleanStreet produces something other than the trimmed original. It never says how many rows it looked at or how many differed. To scan the jurisdiction table, someone has to swap the constant in the source. To scan more or fewer rows, someone has to edit the literal 15000 in both strings.

The cause is that the table and the limit are baked into string literals. The run has no input, even though main already takes an args array. The unused JURDTA query shows the intent was always to run the same normalization over either source. The alias on that query was written so the loop could read it unchanged.

I take the source from the first argument and the row limit from the second. Both are optional, so running with no arguments builds exactly the query that runs today, "Select Distinct LTGST1 From GALCRT.LTGADR Fetch First 15000 Rows Only". I keep the two select-and-from clauses as they stand and move them into a small method, getSelectPrefix. It returns the prefix for LTGADR or JURDTA and null for anything else. The "Fetch First n Rows Only" tail is then appended once in main with the chosen limit, so the cap lives in one place instead of being repeated in each string. The JURDTA prefix keeps its "As LTGST1" alias, which is what lets the loop keep reading the column by that one name.

Source names are matched with equalsIgnoreCase after trimming, so "jurdta" and " JURDTA " both work. I avoid upper-casing the argument so nothing depends on the default locale, and no new import is needed. The names themselves sit in two private constants, JM_SOURCE_LTGADR and JM_SOURCE_JURDTA. The default limit sits in JM_DEFAULT_ROW_LIMIT, set to 15000. These go next to the connection settings at the bottom of the class, since those are also run settings. The usage text is built from the same constants, so the message cannot drift from what is accepted.

The limit is parsed by parseRowLimit, which wraps Integer.parseInt and returns -1 on NumberFormatException. Main treats anything below 1 as invalid. That covers "0", negative numbers, text such as "abc", and digit runs too long for an int, which parseInt rejects. A limit of 0 would ask DB2 to fetch no rows, which is pointless, so I refuse it rather than pass it through. Because the limit is an int by the time it is put into the SQL, the statement text can only ever contain digits there. The source name never goes into the SQL at all; only one of the two fixed prefixes does.

I considered taking a raw table or column name from the command line. That would open the scan to tables whose street column is not aliased to LTGST1, and the loop would fail with a column-not-found error on the first row. Two named sources match what the class already knows how to read, and a third can be added later as another branch in getSelectPrefix.

When the arguments are wrong, main prints a one-line reason and the usage to System.err and returns before registering the driver or opening a connection. More than two arguments also gets the usage. A bad run then costs nothing and does not touch the machine, and standard output stays reserved for the OLD and NEW report. I return instead of calling System.exit. The program does nothing after main, so the observable result is the same, and returning fits the plain style of the file.

The summary counts rows in two ints declared before the try. intRowsRead goes up once per row the result set yields. intRowsChanged goes up only inside the existing if, so it counts exactly the rows whose OLD and NEW lines are printed. After the result set and statement are closed, one line reports both counts, with a leading newline like the OLD lines so it stands apart. This is the one visible change for a run with no arguments: the same OLD and NEW pairs as before, then a final "Rows read: N, rows changed: M" line. The comparison itself is untouched. A row that differs only by leading or trailing spaces is still not printed and so is not counted as changed.

I also rename stmLTGADR and rsLTGADR to stmStreets and rsStreets. Once the same variables can hold a JURDTA result, the old names would be misleading. They are locals, so nothing outside main can depend on them.

For example, with no arguments the source falls back to JM_SOURCE_LTGADR and the limit to 15000. The statement text is identical to today's, and a row "123 MAIN STREET" is printed with NEW "123 MAIN ST" and counted as changed. With arguments "jurdta 500", the statement becomes "Select Distinct JURSTR As LTGST1 From GALJUR.JURDTA Fetch First 500 Rows Only". The loop reads up to 500 jurisdiction street lines through the same LTGST1 name. With "LTGADR 0" or "LTGADR ten", the program prints "Row limit must be a whole number of 1 or more:" followed by the argument, then the usage, and never connects. With "FOO", it prints "Unknown source: FOO" and the usage.

One thing still has to be checked against the data. The loop passes the fetched string to getCleanStreet, which calls replaceAll on it, so a null JURSTR would throw. The LTGADR column probably never holds nulls, or the current runs would already fail. The jurisdiction column is probably the same, but I am not adding a guard as part of this work.

getCleanStreet, addOrdinalSuffix and getOrdinalSuffix do not change, and neither do the connection properties. The comment above the old constants talked about limiting the scan to 15000 lines. It is replaced by one that explains the two optional arguments and why both queries expose LTGST1. The header comment at the top of the file now mentions the argument choices, their defaults and the closing count.

A test for this should pin down the statement text main builds. With no arguments it must equal the current LTGADR query character for character. With "JURDTA 500" it must equal the aliased JURDTA query with 500 in place of 15000. Source names must match regardless of case and surrounding spaces. getSelectPrefix must return null for any other name. parseRowLimit must return -1 for text and for values too large for an int, and main must refuse 0 and negatives before any connection is made. Because the building happens inline in main today, such a test would most easily exercise getSelectPrefix and parseRowLimit directly, and check the usage path by capturing System.err.

@@ -1,6 +1,9 @@
 /*
  * Reads distinct street lines from a database table, normalizes each one, and prints the old and
- * new values for rows where normalizing changes the text; nothing is written back. getCleanStreet
+ * new values for rows where normalizing changes the text, followed by a count of rows read and
+ * rows changed; nothing is written back. The first command-line argument picks the table
+ * (LTGADR, the default, or JURDTA) and the second caps the number of distinct lines read
+ * (15000 by default); bad arguments print a usage message and nothing is read. getCleanStreet
  * removes commas, rewrites PO box and rural route forms into one spelling, abbreviates common
  * street words, and collapses whitespace. It then passes the result to addOrdinalSuffix, which
  * uses getOrdinalSuffix to add a suffix to a bare number before AVE or ST. Connection settings
@@ -20,35 +23,97 @@
 
 public class AddressScrubber {
 	public static void main(String[] args) {
-		// Limits the scan to 15000 distinct street lines; the loop reads the column by the name
-		// LTGST1.
-		final String JM_SQL_SELECT_LTGADR = "Select Distinct LTGST1 From GALCRT.LTGADR Fetch First 15000 Rows Only";
-		@SuppressWarnings("unused")
-		final String JM_SQL_SELECT_JURDTA = "Select Distinct JURSTR As LTGST1 From GALJUR.JURDTA Fetch First 15000 Rows Only";
+		// The first argument picks the table to scan and the second caps the number of distinct
+		// street lines read; both are optional. Either query exposes its street column under the
+		// name LTGST1, which is the name the loop reads.
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		
+		final String strSource = (args.length > 0) ? args[0].trim() : JM_SOURCE_LTGADR;
+		final String strSelectPrefix = getSelectPrefix(strSource);
+		if (strSelectPrefix == null) {
+			System.err.println("Unknown source: " + args[0]);
+			printUsage();
+			return;
+		}
+		
+		final int intRowLimit;
+		if (args.length > 1) {
+			intRowLimit = parseRowLimit(args[1]);
+			if (intRowLimit < 1) {
+				System.err.println("Row limit must be a whole number of 1 or more: " + args[1]);
+				printUsage();
+				return;
+			}
+		} else {
+			intRowLimit = JM_DEFAULT_ROW_LIMIT;
+		}
+		
+		final String strSelect = strSelectPrefix + " Fetch First " + intRowLimit + " Rows Only";
+		int intRowsRead = 0;
+		int intRowsChanged = 0;
 		
 		try {
 			DriverManager.registerDriver(new AS400JDBCDriver());
 			final Connection conAS400 = DriverManager.getConnection(JM_DATABASE_URL, JM_USER, JM_PASSWORD);
 			
-			final Statement stmLTGADR = conAS400.createStatement();
-			final ResultSet rsLTGADR = stmLTGADR.executeQuery(JM_SQL_SELECT_LTGADR);
-			while (rsLTGADR.next()) {
+			final Statement stmStreets = conAS400.createStatement();
+			final ResultSet rsStreets = stmStreets.executeQuery(strSelect);
+			while (rsStreets.next()) {
+				intRowsRead++;
 				// The cleaned value is compared with the trimmed original because getCleanStreet
 				// also trims, so a row that differs only by leading or trailing spaces is not
 				// printed.
-				final String strCleanStreet1 = getCleanStreet(rsLTGADR.getString("LTGST1"));
-				if (!strCleanStreet1.equals(rsLTGADR.getString("LTGST1").trim())) {
-					System.out.println("\nOLD: " + rsLTGADR.getString("LTGST1"));
+				final String strCleanStreet1 = getCleanStreet(rsStreets.getString("LTGST1"));
+				if (!strCleanStreet1.equals(rsStreets.getString("LTGST1").trim())) {
+					intRowsChanged++;
+					System.out.println("\nOLD: " + rsStreets.getString("LTGST1"));
 					System.out.println("NEW: " + strCleanStreet1);
 				}
 			}
-			rsLTGADR.close();
-			stmLTGADR.close();
+			rsStreets.close();
+			stmStreets.close();
+			
+			System.out.println("\nRows read: " + intRowsRead + ", rows changed: " + intRowsChanged);
 			
 			conAS400.close();
 		} catch (final SQLException e) {
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Returns the select and from clauses for a source name, matched without regard to case, or
+	 * null if the name is not one of the two known sources. Both expose the street column under
+	 * the name LTGST1 so the same loop can read either.
+	 */
+	private static String getSelectPrefix(final String strSource) {
+		if (JM_SOURCE_LTGADR.equalsIgnoreCase(strSource)) {
+			return "Select Distinct LTGST1 From GALCRT.LTGADR";
+		}
+		if (JM_SOURCE_JURDTA.equalsIgnoreCase(strSource)) {
+			return "Select Distinct JURSTR As LTGST1 From GALJUR.JURDTA";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the parsed row limit, or -1 if the text is not a whole number that fits an int, so
+	 * the caller can reject it along with zero and negative values.
+	 */
+	private static int parseRowLimit(final String strLimit) {
+		try {
+			return Integer.parseInt(strLimit.trim());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: AddressScrubber [" + JM_SOURCE_LTGADR + "|" + JM_SOURCE_JURDTA + "] [row limit]");
+		System.err.println("Defaults: " + JM_SOURCE_LTGADR + ", " + JM_DEFAULT_ROW_LIMIT + " rows.");
 	}
 	
 	/**
@@ -152,4 +217,9 @@
 	private static final String JM_USER = System.getProperty("galcrt.user");
 	private static final String JM_PASSWORD = System.getProperty("galcrt.password");
 	private static final String JM_DATABASE_URL = "jdbc:as400://" + System.getProperty("galcrt.address", "10.10.4.235");
+	
+	/** Source names accepted as the first argument, and the row limit used when none is given. */
+	private static final String JM_SOURCE_LTGADR = "LTGADR";
+	private static final String JM_SOURCE_JURDTA = "JURDTA";
+	private static final int JM_DEFAULT_ROW_LIMIT = 15000;
 }
